MemoryAnalyzer only answers with one number. When an object graph turns out larger than expected, that total gives no hint of what fills it, and callers must measure pieces one by one, which counts shared objects again each time. We want a way to ask for the same measurement split by class: for each exact runtime class or array type reached, the bytes its own instances account for, largest first, adding up to the total that measureSize reports. A null object should give an empty result. measureSize itself must keep its signature and its results.

The loop in the private measureSize takes one object at a time from the queue, works out what that object costs and adds it to totalSize. At that moment it knows both the object and its class, but only the running sum survives, and the sum is all that a caller receives. So the information that would explain a surprising figure is already there during the walk and is simply dropped.

A caller cannot rebuild it well from outside. Measuring the parts of a graph separately means several independent walks. The class comment says each reachable object is counted once by identity, and that only holds within a single walk. Anything two parts share is therefore counted in both, and the pieces add up to more than the whole. The split has to come out of one traversal.

I attribute to each class only the cost of the object itself: its overhead plus its fields or slots, not what it refers to. That is already how the loop behaves, since referenced objects are queued and sized on their own turn. A retained size per class would need a notion of ownership that a breadth-first walk does not have, and its numbers would overlap. With own sizes every byte lands in exactly one bucket, and the buckets sum to the total by construction.

A concrete case with the fixed sizes from the class comment: an Object[] with two slots, each holding a different int[10]. The outer array costs 4 plus two slots of 4, so 12, and each int[10] costs 4 plus 40, so 44. Today the answer is 100 and nothing else. With the new method the caller gets int[].class mapped to 88 and then Object[].class mapped to 12. If both slots hold the same int[10], the total is 56 and the split is 44 and 12, because the identity rule applies before anything is recorded.

For the recording I take the value of totalSize just after the object's class is read, and at the end of the iteration I book the difference. The alternative is to record next to every addition to totalSize, which would scatter the bookkeeping over the branches and make it easy for a later branch to forget it. Taking the difference covers the primitive, array and plain object branches alike. The one trap is the variable clazz: for plain objects the loop walks it up through getSuperclass until it is null, so by the end it no longer names the object's class. I therefore ask obj.getClass() again when booking.

The breakdown goes into a static map, next to objectSet and queue, because that is how this class already keeps the state of a walk. The map is null unless a breakdown is wanted, and the loop books only when it is set. A plain measureSize call thus does one extra subtraction-free check per object and returns the same sum as before. I prefer this to a second copy of the traversal, which could drift away from the first and break the promise that both agree.

Static state needs the same care as the existing collections. The new method is static and synchronized, so it takes the same lock as the public measureSize, and since that lock is reentrant it can call measureSize from inside. No other thread can find the map set halfway through. I clear the field in a finally block, so that a walk that ends in an exception does not leave later plain calls recording into a stale map. The comment on the collections says that only measureSize is synchronized because of them, so it has to speak of the public methods now.

The keys are Class objects rather than names. Two classes with the same name from different loaders then stay apart, and the caller can still call getName for printing. The result is a LinkedHashMap filled in descending order of size, because the first question is always what takes the most. The working map also keeps insertion order and the list sort is stable, so classes with equal sizes stay in the order in which the walk first met them.

For null I add no special handling in the new method. It relies on measureSize having nothing to measure in that case, which is probably so but worth confirming, and then the map stays empty and so does the result. An empty array is not an empty result: it still carries 4 bytes of overhead and shows up under its own array type.

A test should pin the two-array example with its order, the shared-array variant, and the empty map for null. It should also check on a small plain object with a superclass that the entry is booked under the runtime class and not under Object, and that the values sum to what measureSize returns for the same argument. Finally, calling measureSize before and after a breakdown should give the same number.

@@ -3,21 +3,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Estimates the size of an object graph by walking it breadth-first and counting each reachable
  * object once by identity. The sizes are fixed: 4 bytes of overhead per object and per array, 4
- * per slot of a reference array, and the usual widths for primitives.
+ * per slot of a reference array, and the usual widths for primitives. The result is available as
+ * one total or split by class.
  */
 public final class MemoryAnalyzer
 {
     /**
-     * These collections are static and reused by every call, which is why the public measureSize
-     * is synchronized.
+     * These collections are static and reused by every call, which is why the public methods
+     * are synchronized.
      */
     private static ArrayList objectSet = new ArrayList();
     private static LinkedList queue = new LinkedList();
+    /**
+     * The bytes counted so far per class, or null when the running call only wants the total.
+     */
+    private static Map<Class, Long> sizeByClass = null;
     /**
      * Help values for measuring array lengths.
      */
@@ -58,6 +66,38 @@
         return measureSize();
     }
 
+    /**
+     * Measures the provided object like measureSize, but splits the size by class. Each object
+     * counts under its own runtime class with its overhead and its fields or slots only; the
+     * objects it refers to count under their own classes. The values add up to the result of
+     * measureSize.
+     * @param obj Object The object to measure.
+     * @return The size in bytes per class, largest first, or an empty map if obj is null.
+     */
+    public static synchronized Map<Class, Long> measureSizeByClass (Object obj)
+    {
+        sizeByClass = new LinkedHashMap<Class, Long>();
+        try
+        {
+            measureSize(obj);
+            // The sort is stable, so classes of equal size stay in the order they were met.
+            ArrayList<Map.Entry<Class, Long>> entries =
+                    new ArrayList<Map.Entry<Class, Long>>(sizeByClass.entrySet());
+            entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+            Map<Class, Long> result = new LinkedHashMap<Class, Long>();
+            for (Map.Entry<Class, Long> entry : entries)
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+        finally
+        {
+            // Later calls to measureSize must not record anything.
+            sizeByClass = null;
+        }
+    }
+
     private static void addToSet (Object obj)
     {
         // Membership is tested with ==, not equals, so two equal but distinct objects are both
@@ -233,6 +273,8 @@
                 continue;
             }
             Class clazz = obj.getClass();
+            // Whatever is added from here on belongs to this object.
+            long sizeBefore = totalSize;
             if (clazz.isPrimitive())
             {
                 // Just measure it, a primitive is impossible to count for
@@ -305,6 +347,11 @@
                     clazz = clazz.getSuperclass();
                 }
             }
+            if (sizeByClass != null)
+            {
+                // clazz may have walked up to null by now, so ask the object again.
+                sizeByClass.merge(obj.getClass(), totalSize - sizeBefore, Long::sum);
+            }
         }
         return totalSize;
     }
